While the role-report test waits for uploads to be confirmed, every poll of the wait re-reads the whole captured log from the first line and string-compares each entry, even though only a few lines can have been added since the last poll. Robolectric logs a lot during init, login and the dialogs, so the wait does more work the longer it runs. Make counting confirmed role uploads cost only the lines logged since the last check, while still counting exactly the same lines. The role-report test should keep asserting exactly as it does today.

The role-report test calls reported() inside Wait.until three times, once after each setGameRoleInfo call. Wait.until probably re-evaluates its condition in a loop until it holds or times out, so reported() runs many times per wait. Each run takes ShadowLog.getLogs(), builds a stream over the whole list, filters every entry by comparing its msg with "onReportRoleSuccess: ", and counts the matches. Nothing from the previous poll is kept, so every poll repeats the comparison for every line logged since the test started.

The log is not small when these waits run. setUp runs Sdk.onCreate and init, loggedIn() drives the MitaTec login dialog against the stub servers, and Robolectric plus the adapters log along the way. So by the first role wait there is already a sizeable backlog, and every poll rescans it. The cost of a poll grows with the whole log, not with what has happened since the last look, and the third wait rescans everything the first two already counted.

The fix follows from how the log behaves during a test: it only grows, in order. A line that matched on one poll still matches on the next, and a line that did not match never will. So reported() can remember how far into the log it has read and how many matches it found there, and on the next call read only the entries from that index to the current size, adding their matches to the running count. The answer is the same number the stream gives today, but each line is compared once over the whole test instead of once per poll.

That state has to live somewhere, so reported() becomes an instance method with two fields next to heard and user: the number of log lines already scanned and the number of matching lines among them. JUnit creates a fresh instance of the class for every test method, so both start at zero per test. Robolectric resets ShadowLog between tests as well, so the index and the log start together. reported() is private and only called from the test's own instance methods, so dropping static changes nothing for anyone else.

One edge case needs care: if the log ever shrinks, for example because something calls ShadowLog.clear() mid-test, the saved index would point past the end and the running count would include lines that no longer exist. In that case I reset both fields to zero and rescan from the start. That keeps the same meaning the present stream has, which counts whatever is in the log at the moment of the call.

I considered narrowing the scan with ShadowLog.getLogsForTag, since the upload confirmation probably always comes from one tag. But the tag is not known here, and the present comment promises to count every line with that exact message regardless of tag; restricting to one tag could silently drop a confirmation logged under another. Another thought was to capture a count before each setGameRoleInfo and wait for it to rise by one, like the pay test does with heard.size(); that would change what the test asserts, because today it insists on exactly 1, 2 and 3 confirmed uploads, which also catches a duplicate upload. The incremental scan keeps the exact equality checks and only makes them cheaper.

ShadowLog.getLogs() itself probably still copies the list on each call, so a poll is not entirely free of work proportional to the log. What goes away is building a stream and comparing every message string against the literal on every poll; the loop touches only the new tail. I index with get(i) on the returned list rather than iterating, so the loop starts at the saved position directly.

An example: say setUp and login leave 400 log lines, none of them the confirmation, and the first wait polls five times before the upload lands as line 431. Today that is five full scans of 400 to 431 lines each. With the running count, the first poll compares 400 lines and returns 0, later polls compare only the handful of lines that arrived in between, and the poll that sees line 431 returns 1. For the third wait, with perhaps 520 lines logged, today each poll compares all 520; afterwards each compares only what came after the second confirmation, and still returns 3 once the third arrives.

The comments have to follow. The class comment says role uploads are counted from log lines, which stays true, but I note that each line is read once. The comment in reported() says it counts every matching line during the test; that still holds and I add that lines already counted are not read again. The role-report test's assertions stay exactly as they are: reported() == 1, == 2 and == 3, the enterGame checks and the roleLevel check on the portal account.

What a test should pin down is that the count is unchanged by the caching: the existing role-report test already does, since it requires exact counts after each of three uploads spread across several polls, and a running count that skipped or double-counted a line would fail at the first mismatch. No other test calls reported(), so nothing else is affected.

@@ -3,8 +3,9 @@
  * with MitaTecPlayer acting as the user in MitaTec's dialogs against stub servers. Every notifier
  * records what it hears as a string in heard, so tests assert on that list in order, for example
  * init, then login. setUp registers all notifiers before Sdk.onCreate and init, and tearDown calls
- * onDestroy, which ends the MitaTec login. Role uploads are counted from log lines, and pay
- * results are driven by calling the pay page's JavaScript interface directly.
+ * onDestroy, which ends the MitaTec login. Role uploads are counted from log lines, each line
+ * read once per test however often the count is polled, and pay results are driven by calling
+ * the pay page's JavaScript interface directly.
  */
 package com.quicksdk.apiadapter.mitatec;
 
@@ -87,6 +88,14 @@
      * Set by UserHeard on each login or switch-account success, so it holds the latest user.
      */
     private UserInfo user;
+    /**
+     * How many of the test's log lines reported() has already read; the next call starts there.
+     */
+    private int logsScanned;
+    /**
+     * Confirmed role uploads among the first logsScanned log lines.
+     */
+    private long reports;
 
     @BeforeClass
     public static void servers() {
@@ -325,10 +334,24 @@
     }
 
     /** Role reports the aggregator confirmed to the adapter. */
-    private static long reported() {
+    private long reported() {
         // Counts every log line whose message is exactly "onReportRoleSuccess: " during the test,
-        // one per confirmed upload.
-        return ShadowLog.getLogs().stream().filter(l -> "onReportRoleSuccess: ".equals(l.msg)).count();
+        // one per confirmed upload. The log only grows while a test runs, so lines already counted
+        // are not read again: each call reads only the lines logged since the previous call and
+        // adds their matches to the running count.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.size() < logsScanned) {
+            // the log was cleared: count again from its first line
+            logsScanned = 0;
+            reports = 0;
+        }
+        for (int i = logsScanned; i < logs.size(); i++) {
+            if ("onReportRoleSuccess: ".equals(logs.get(i).msg)) {
+                reports++;
+            }
+        }
+        logsScanned = logs.size();
+        return reports;
     }
 
     private void click(Dialog dialog, String name) {
